The confirm helpers on the base activity, `showConfirmDialog` and `showConfirmCancelDialog`, have empty bodies. When a view model asks for a confirmation, nothing appears. When it asks to close the screen after confirmation, the screen never closes.

Every screen built on the binding base relies on these helpers, so they should show a real message dialog:
- one button for a plain confirmation;
- two buttons when there is also a cancel choice;
- each button runs the listener the caller passed.

The app runs full screen with the navigation bar hidden, and showing a dialog must not bring that bar back.

Both confirm helpers are empty. `showConfirmDialog(String, View.OnClickListener)` and `showConfirmCancelDialog(String, View.OnClickListener, View.OnClickListener)` are public and look like the base activity's answer to "ask the user something", but they do nothing. The binding subclass wires its view model to them. `showConfirm` leads to `showConfirmDialog(s, null)`, and `closeConfirm` leads to `showConfirmDialog(s, v -> finish())`. Today a `closeConfirm` message is swallowed and the activity stays open. The model's intent to close the screen after the user acknowledges is lost.

Take two example inputs. With "网络异常" and a null listener, the user sees nothing now. Afterwards they see a dialog with that text and one OK button, and back or an outside tap can close it. With "网络异常" and `v -> finish()`, nothing happens now and the screen stays. Afterwards the user sees the same message with OK. It cannot be dismissed any other way, and pressing OK calls `finish()`.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so that library is on the classpath, and the dialog follows the activity's theme. That matters because `onCreate` picks one of the `textSize_*` themes, and the dialog text should match. I could extend the existing `LoadingDialog` style of fragment dialog. But that needs a new layout and a new fragment class outside this file, while a plain message-and-buttons dialog is exactly what `AlertDialog` is for. For the labels I use `android.R.string.ok` and `android.R.string.cancel`. They are always there, already localised, and need no new app resources.

The helpers take `View.OnClickListener`, not `DialogInterface.OnClickListener`, and callers already pass lambdas of that type. So I need an adapter. A small private `wrapListener` returns null for a null listener, which makes the button simply dismiss. Otherwise it returns a dialog click listener that looks up the clicked button with `getButton(which)` and hands that view to the caller's listener. Going through the builder's button listeners, rather than calling `setOnClickListener` on the button views after `show()`, keeps AlertDialog's automatic dismiss on click. Replacing the view listener would silently stop the dialog from closing.

Cancelability differs between the two helpers. For the single-button form I make the dialog cancelable only when the listener is null. If the caller attached an action such as `finish()`, letting back or an outside tap dismiss the dialog would skip that action, and `closeConfirm` would again fail to close. For the two-button form I leave the default cancelable behaviour. Backing out there is close enough to pressing cancel, and its negative listener is not called in that case. A test should check that both button listeners fire when their buttons are pressed.

Immersive mode is the harder part. `hideStatusNavigationBar` applies `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the activity's decor view, or `FLAG_FULLSCREEN` below Jelly Bean. A dialog is its own window. When it takes focus, the system applies the dialog window's own (empty) system UI flags, and the navigation bar comes back for as long as the dialog is up. The usual remedy has four steps. First, mark the dialog window `FLAG_NOT_FOCUSABLE` before showing it, so it never becomes the focused window with default flags. Second, show it. Third, copy the immersive flags onto its decor view. Fourth, clear `FLAG_NOT_FOCUSABLE` so the buttons can take touch and key focus.

To reuse the flag logic, I change `hideStatusNavigationBar` to take a `Window` instead of always calling `getWindow()`. The single call in `onCreate` becomes `hideStatusNavigationBar(getWindow())`, so the activity gets exactly the same flags as before. The dialog path passes the dialog's window.

I keep one dialog per activity in a new `mConfirmDialog` field, next to `mLoading`. A second confirm request first dismisses the previous dialog. Two stacked confirm dialogs, where the lower one still holds a stale `finish()` listener, would be confusing. This mirrors how the loading dialog is kept as one per activity. I do not reuse the dialog object itself, because message, buttons and cancelability change from call to call. Building a fresh one is simpler than mutating an old one.

Lifecycle needs two small pieces.
- If the activity is already finishing, `showConfirm` returns without showing anything. Showing a window on a finishing activity achieves nothing and risks a bad-token crash.
- A new `onDestroy` override dismisses any confirm dialog still showing before calling `super.onDestroy()`. A dialog left showing when its activity dies leaks its window and produces a WindowLeaked error.

This dismissal is tied to the dialog the class now owns, not added as a general guard. The loading dialog is a fragment dialog and is already handled by the fragment manager, so it needs nothing here.

`Dialog.getWindow()` may in principle return null, so `showConfirm` checks for that. In that case it just shows the dialog without the immersive trick. For an `AlertDialog` after `create()` the window is always there in practice, so this branch is defensive only. The listener parameters are captured in lambdas; they are effectively final, which Java 8 accepts. The subclass already uses lambdas, so the language level allows it.

Nothing else in the class changes behaviour:
- `showDialog` and `dismissDialog` still manage only the loading fragment.
- The settings copied into `Constants`, the theme selection by `sizeModel`, and the Umeng pause and resume calls stay as they are.
- The public signatures of both confirm helpers stay identical, so the subclass keeps compiling. A subclass that had overridden them keeps its override.

The class header comment gains a sentence about confirm dialogs, so the class description matches what the class now does.

A test should check five things:
- A null listener gives a cancelable one-button dialog with the given message.
- A non-null listener gives a non-cancelable dialog whose OK press invokes the listener once, with the positive button as the view, and then dismisses.
- The two-button form routes each button to its own listener.
- A second call replaces the first dialog.
- Destroying the activity leaves no dialog showing.

On a device, the immersive check is that the navigation bar stays hidden while a confirm dialog is up.

@@ -2,10 +2,12 @@
  * Base activity: onCreate copies saved settings from SettingPreference into static Constants
  * fields, picks a text size theme from the size model, and makes the window full screen with the
  * navigation bar hidden and the screen kept on. Pause and resume are reported to Umeng analytics.
- * One LoadingDialog per activity is created on first use and reused.
+ * One LoadingDialog per activity is created on first use and reused. Confirm dialogs are plain
+ * AlertDialogs shown without breaking the immersive mode; a new one replaces any showing one.
  */
 package cn.com.pelribex.control.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.com.pelribex.control.R;
@@ -25,18 +28,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private LoadingDialog mLoading;
+    private AlertDialog mConfirmDialog;
     /**
      * 隐藏状体栏
+     * Applies to the given window, the activity's own or a dialog's.
      */
-    private void hideStatusNavigationBar() {
+    private void hideStatusNavigationBar(Window window) {
         // Below Jelly Bean only the fullscreen window flag is set; otherwise decor view flags hide
         // the navigation bar in sticky immersive mode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             //低于4.1的版本
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             //4.1版本以上
-            View decorView = getWindow().getDecorView();
+            View decorView = window.getDecorView();
             //隐藏虚拟按键
             int options = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(options);
@@ -75,7 +80,7 @@
             setTheme(R.style.textSize_Huge);
         }
 
-        hideStatusNavigationBar();
+        hideStatusNavigationBar(getWindow());
     }
 
     @Override
@@ -88,6 +93,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity dies would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     public void showDialog() {
@@ -112,13 +124,57 @@
     }
 
     public void showConfirmDialog(String confirm, View.OnClickListener listener) {
-
-
+        // With a follow-up action the dialog cannot be cancelled, so the action always runs.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(confirm)
+                .setCancelable(listener == null)
+                .setPositiveButton(android.R.string.ok, wrapListener(listener));
+        showConfirm(builder);
     }
 
     public void showConfirmCancelDialog(String confirm, View.OnClickListener listener, View.OnClickListener listener1) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(confirm)
+                .setPositiveButton(android.R.string.ok, wrapListener(listener))
+                .setNegativeButton(android.R.string.cancel, wrapListener(listener1));
+        showConfirm(builder);
+    }
 
+    /**
+     * Hands a button click to the caller's listener with the clicked button as the view. A null
+     * listener leaves the button only dismissing the dialog.
+     */
+    private DialogInterface.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (dialog, which) -> listener.onClick(((AlertDialog) dialog).getButton(which));
+    }
 
+    private void showConfirm(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = builder.create();
+        Window window = mConfirmDialog.getWindow();
+        if (window == null) {
+            mConfirmDialog.show();
+            return;
+        }
+        // Shown unfocusable first so the dialog window never takes focus with default system UI
+        // flags, which would bring the navigation bar back.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        mConfirmDialog.show();
+        hideStatusNavigationBar(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     protected void startActivity(Class clazz) {
